Image downloads report every failure to the callback as 404, even when the server answers with another error such as 401 or 500. Callers cannot tell a missing image from a permissions problem or a server fault. The callback should receive the server's actual status code.

Right now `getBitmapFromURL` connects and immediately calls `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` there. The single catch block turns every such exception into `cb.onError(404)`. The `int code` in `DownloadImageCallbacks.onError` therefore carries no information: a 500 from the server gives 404, and a 401 gives 404 too. The existing comment says this outright ("every IOException is reported as 404 whatever the real status").

My fix is to read `connection.getResponseCode()` after `connect()`. When the status is 400 or higher, I pass it straight to `cb.onError` and return before touching the input stream.

I use the `>= 400` bound on purpose, not a stricter `!= 200`. Those are exactly the statuses for which `getInputStream()` throws today, so every case that reached `onSuccess` before still reaches it. A 2xx that is not 200, or a redirect that ends in a decodable image, behaves as it does now. Only the numeric code passed on error changes.

Some failures are still real I/O errors with no status: a malformed URL, a refused connection, a timeout, or `getResponseCode()` itself throwing. Those fall into the same catch block and keep the 404 fallback. I also leave alone the decode behaviour where a null bitmap from `BitmapFactory.decodeStream` is passed to `onSuccess`. That is a separate concern, so the comment keeps that part and only drops the claim about the real status being ignored.

The callback interface gets a short doc comment on `onError`. It explains that the code is the server's HTTP status when one was received, and 404 when the request failed before a status was available. That way implementers know what the value means.

With a server returning 500, the present code calls `onError(404)` and the new code calls `onError(500)`. With a 404, both call `onError(404)`. With a 200 and a valid PNG, both call `onSuccess` with the bitmap. A test should pin down the 401 and 500 cases against a stub server and confirm that an unreachable host still yields 404.

@@ -271,9 +271,16 @@
           HttpURLConnection connection = (HttpURLConnection) url.openConnection();
           connection.setDoInput(true);
           connection.connect();
+          int response = connection.getResponseCode();
+          if (response >= 400) {
+            // Pass the server's real status on so callers can tell a missing image from other
+            // failures.
+            cb.onError(response);
+            return;
+          }
           InputStream input = connection.getInputStream();
           // decodeStream can return null for data it cannot decode, and that null is passed to
-          // onSuccess; every IOException is reported as 404 whatever the real status.
+          // onSuccess; an IOException before any status is known is reported as 404.
           Bitmap myBitmap = BitmapFactory.decodeStream(input);
           cb.onSuccess(myBitmap);
         } catch (IOException e) {
@@ -313,6 +320,13 @@
 
   public interface DownloadImageCallbacks {
     void onSuccess(Bitmap bitmap);
+
+    /**
+     * Called when the image could not be downloaded.
+     *
+     * @param code The HTTP status returned by the server, or 404 when the request failed before
+     *             a status was received.
+     */
     void onError(int code);
   }
 
